The counter on each news row always shows the full sum of the four click counts, so a popular article shows something like " 2356781", which is hard to read at a glance and may crowd the narrow counter slot. Screens that list such articles should be able to switch the counter to a short form in ten-thousand and hundred-million units, such as " 1.5万" or " 21.4亿". Existing screens must keep seeing exactly what they see today unless they opt in, and switching at runtime should update the rows already on screen.

Today getView adds up four per-channel counters from the item, getDjApcnt, getDjIoscnt, getDjWxcnt and getDjWzcnt, into an int named dj. It writes that sum to dj_cs as a leading space followed by the plain decimal number. The comment above it gives the small case: 10, 4, 7 and 0 give 21, shown as " 21". Nothing ever shortens the number, so a row whose counters add up to 2356781 shows " 2356781". In a feed of Chinese-language news, a count that size is normally written in 万 (ten thousand) or 亿 (hundred million) units, and a seven-digit figure in a small text slot is probably what a maintainer would tidy next.

What I want is an opt-in display mode held by the adapter. With the mode off, every row must render exactly as now. That matters because HomeFxActivity and JKSCShouYeActivity build this adapter directly and ArticleMessageAdapter extends it, and none of them should change unless they ask to. So the new state is a private boolean, compactCount, that starts as false, plus a public setter and getter. The constructor stays untouched, so both existing construction calls compile and behave as before, and the subclass inherits the switch for free.

I am not adding a constructor parameter for this. A fourth constructor argument would mean another overload next to the one both screens already use, and it adds nothing a setter cannot do. A setter also covers the case where a screen toggles the format while the list is showing. In that case the rows on screen need redrawing, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. It returns early when the value does not change, so a screen that calls it with the same value on every refresh does not force a redraw each time.

The formatting goes into its own private method, formatCount(int). It keeps getView's bind block short, and it gives one place that a unit test can hit without inflating a layout. The method returns only the number text. The caller still adds the leading space, so the space keeps coming from the same expression as today and the two modes differ only in the digits.

The rule is: if compact mode is off, or the count is below 10000, return String.valueOf(count). That is character for character what " " + dj produced, because string concatenation of an int uses the same decimal form. Otherwise, pick the unit. Below 100000000 the unit is ten thousand with the suffix 万. From 100000000 upward the unit is a hundred million with the suffix 亿. Divide by a tenth of the unit to get whole tenths, split those into a whole part and one decimal digit, and drop the decimal when it is zero.

I cut the extra digits off rather than rounding, for two reasons. It keeps the work in int arithmetic with no Locale-dependent float formatting, so a device set to a comma-decimal locale cannot turn "1.5" into "1,5". It also avoids the awkward rounding edge where 99999 would become "10.0万" and 99999999 would round up to "10000.0万" instead of moving to the next unit. With cutting, 99999 gives 99 tenths, shown as "9.9万", and 99999999 gives 99999 tenths, shown as "9999.9万". Exactly 100000000 switches to the larger unit and gives 10 tenths, shown as "1亿".

The thresholds and suffixes become named static constants near the other fields, so the numbers 10000 and 100000000 are not repeated inside the method. I write the two suffix characters as Unicode escapes, \u4e07 and \u4ebf, so the source stays plain ASCII whatever encoding the build uses. The class comment and the example comment in getView are updated, because both describe the counter as plainly summed and shown, which is only true of the default mode now.

Example one, with the mode off: counts 10, 4, 7 and 0 give dj = 21. formatCount sees compactCount false and returns "21", and the row shows " 21", as now. With the mode on the result is the same, because 21 is below 10000.

Example two, counts 15000, 300, 200 and 50: dj = 15550. Today the row shows " 15550". With the mode on, the unit is ten thousand, tenths = 15550 / 1000 = 15, whole = 1 and fraction = 5, so the row shows " 1.5万". A sum of exactly 20000 gives tenths 20 and fraction 0, so the row shows " 2万", with no trailing ".0".

For the largest values, an int count tops out at 2147483647. That lands in the hundred-million branch: tenths = 2147483647 / 10000000 = 214, shown as "21.4亿". Nothing in formatCount can overflow, because it only divides and takes remainders. The sum itself is still an int as today, and I keep it that way. Widening it to long would change what the default mode prints for sums that already wrap, and the task does not ask for that.

A negative sum, which could only come from bad data, is below 10000 and so prints plainly in both modes, exactly as today. formatCount never throws for any int input. That matters because getView wraps the whole bind in a catch that swallows every exception, so a failure there would silently leave the counter with whatever text the recycled row last held.

A test should pin down the boundaries and the mode switch. With the mode off, 9999, 10000 and 15550 must come back as their plain digits. With the mode on: 9999 gives "9999", 10000 gives "1万", 15550 gives "1.5万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 2147483647 gives "21.4亿" and -5 gives "-5". It should also check that calling the setter twice with the same value triggers only one data-set notification, and that the getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Binds Newsdetail items into rows of type6_layout that hold a picture, a relative publish time, a
- * title, an abstract and a summed counter. getView inflates a row once and keeps its views in a
- * ViewHolder on the tag, and each later call refills them from the item at that position. Pictures
+ * title, an abstract and a summed counter. The counter is shown in full by default, or shortened to
+ * ten-thousand and hundred-million units once compact counts are switched on. getView inflates a
+ * row once and keeps its views in a ViewHolder on the tag, and each later call refills them from
+ * the item at that position. Pictures
  * load through the ImageLoader singleton from a fixed URL prefix and the item's path, decoded as
  * RGB_565 bitmaps.
  */
@@ -31,6 +33,15 @@
 	private int effect = 0;
 	private int height = 0;
 
+	/** Counts from this value upward are shortened to ten-thousand units in compact mode. */
+	private static final int TEN_THOUSAND = 10000;
+	/** Counts from this value upward are shortened to hundred-million units in compact mode. */
+	private static final int HUNDRED_MILLION = 100000000;
+	/** Suffix written after a count in ten-thousand units. */
+	private static final String UNIT_TEN_THOUSAND = "\u4e07";
+	/** Suffix written after a count in hundred-million units. */
+	private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
 	/**
 	 * RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, which halves the memory
 	 * of each cached bitmap. z1 is shown while loading, for an empty URI and on failure.
@@ -43,12 +54,35 @@
 	public boolean isShow = false;
 	public ArrayList<String> ids = new ArrayList<String>();
 
+	/**
+	 * When true, counters of ten thousand and more are shortened to one decimal of the matching
+	 * unit. Off by default, so rows show the full sum.
+	 */
+	private boolean compactCount = false;
+
 	public NewsdetailAdapterLayout6(Context context, List<Newsdetail> objects,
 			int effect) {
 		// No screen metrics are read, so any Context works here; the list is simply handed to
 		// ArrayAdapter.
 		super(context, 0, objects);
 		this.effect = effect;
+	}
+
+	/**
+	 * Switches the shortened counter display on or off and redraws the rows so that the new format
+	 * shows at once. Setting the current value again does nothing.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		if (this.compactCount == compactCount) {
+			return;
+		}
+		this.compactCount = compactCount;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether counters are currently shortened. */
+	public boolean isCompactCount() {
+		return compactCount;
 	}
 
 	@Override
@@ -102,14 +136,44 @@
 					int wxCount = dynamic.getDjWxcnt();
 					int wzCount = dynamic.getDjWzcnt();
 					// Example: counts 10, 4, 7 and 0 give 21, which is shown as " 21", with a
-					// leading space.
+					// leading space. In compact mode a sum of 15550 is shown as " 1.5" followed
+					// by the ten-thousand unit; sums below ten thousand look the same in both modes.
 					int dj = apCount + iosCount + wxCount + wzCount;
-					viewHolder.dj_cs.setText(" " + dj);
+					viewHolder.dj_cs.setText(" " + formatCount(dj));
 				}
 
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a summed counter into the text shown after the leading space. With compact counts off,
+	 * or below ten thousand, the number is given as it is. Otherwise it is cut, not rounded, to one
+	 * decimal of the matching unit, and a zero decimal is dropped: 15550 gives "1.5" and 20000
+	 * gives "2", each followed by the ten-thousand unit; 100000000 gives "1" followed by the
+	 * hundred-million unit.
+	 */
+	private String formatCount(int count) {
+		if (!compactCount || count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		int unit;
+		String suffix;
+		if (count < HUNDRED_MILLION) {
+			unit = TEN_THOUSAND;
+			suffix = UNIT_TEN_THOUSAND;
+		} else {
+			unit = HUNDRED_MILLION;
+			suffix = UNIT_HUNDRED_MILLION;
+		}
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	public void setSH(ImageView ll_x) {
